The custom centred toast in the base activity only accepts a string resource ID, so screens cannot show runtime text, such as a server message or a composed string, in that style. They must fall back to the plain system toast. Allow arbitrary text to be shown in the custom toast.

Today `toast(int stringID)` inflates `R.layout.toast`, finds `tv_done_tip`, and passes the resource ID straight to `setText`. It then creates the shared `Toast` once, centred with `setDuration(1000)`, and shows it. Because the text goes in as an int, the only thing this styled toast can show is a string that already exists in resources. Subclasses hold plenty of literal and dynamic strings, for example `showToast("请输入标题")` and `showNotification("分享成功")`. For those they have to use `showToast`, which is the stock `Toast.makeText` look, so the app ends up with two toast styles depending on where the text comes from.

I want a second overload that takes a `CharSequence` and contains all of the view and toast setup. The int version will look up the text and hand it to that overload, so the inflate, colour, gravity and duration logic lives in exactly one place. I prefer this to copying the body into a new method, because the two would drift apart. I also prefer it to changing `showToast`, because callers of `showToast` rely on its `LENGTH_LONG` system appearance.

The int path has to behave as it does now. `TextView.setText(int)` resolves the ID through resources, and `getApplicationContext().getText(stringID)` resolves it against the same application resources. The visible text should therefore be identical. The shared `toast` field is still created lazily and reused, so a quick second call still replaces the view of the existing toast rather than stacking a new one. Overload resolution is unambiguous: an `R.string` constant is an int, and a `String` literal is a `CharSequence`. A `null` argument can only bind to the `CharSequence` version and would show empty text, which is harmless. No other method needs to change.

Take two examples. `toast(R.string.wechat_client_inavailable)` shows that string, white and centred, both before and after the change. `toast("发送失败")` does not compile today. With the overload it shows "发送失败" in the same white, centred custom layout. A test should pin down both paths: the same `tv_done_tip` text, and the same `Toast` instance reused across calls.

@@ -57,9 +57,19 @@
 	private Toast toast;
 
 	protected void toast(int stringID) {
+		toast(getApplicationContext().getText(stringID));
+	}
+
+	/**
+	 * 自定义吐司，显示任意文字（如服务器返回的提示）
+	 * 
+	 * @param text
+	 *            要显示的内容
+	 */
+	protected void toast(CharSequence text) {
 		View view = View.inflate(getApplicationContext(), R.layout.toast, null);
 		TextView tv_done_tip = (TextView) view.findViewById(R.id.tv_done_tip);
-		tv_done_tip.setText(stringID);
+		tv_done_tip.setText(text);
 		tv_done_tip.setTextColor(Color.WHITE);
 		if (toast == null) {
 			toast = new Toast(getApplicationContext());
